Playing every song from a year currently takes three steps: open the row's menu, pick play, then wait. A tap on a year row already opens the year's detail view, and a long press does nothing. I want a long press on a year row to start playing that year's local songs straight away. It should behave exactly like the menu's play item, including the toast it shows and the "doesn't contains song" message for an empty year. The tap and the menu must keep working as they do today.

Today a year row reacts to two gestures. A tap on yearCardView calls yearsPresenter.onYearClick(year). A tap on the menu button calls openOptionMenu(view, i), which inflates the artist menu into a PopupMenu. Nothing is attached to a long press on the row. To play a year, a listener opens the popup and picks the play item. That runs the lookup through LocalMusicProvider.getSongsByYear and, if the list is not empty, calls MusicPlayerRemote.playSong(songs.get(0), songs). For what is probably the most common action on a year, that is a lot of ceremony, and a long press is the obvious free gesture.

The play behaviour is not reusable in its current form. The lookup and the play logic both sit inline in the anonymous OnMenuItemClickListener. The lookup rebuilds the songs field and fills it from the provider. The play logic is the empty check, the two toasts, and the playSong call. A long-press handler would have to copy all of it. Then the empty-year message and the "Playing year: " toast could drift apart between the two entry points.

I will pull these into two private helpers next to openOptionMenu. The first rebuilds the songs field for a given year string and returns it. It takes the comment about parseInt and NumberFormatException with it, because that is where the parse now happens. The second takes the year and the list and does exactly what the play case does now. It shows a short toast "Year: " + year + " doesn't contains song" when the list is empty. Otherwise it shows a long toast "Playing year: " + year and calls MusicPlayerRemote.playSong(songs.get(0), songs).

In the menu, the inline lookup becomes a call to the first helper, and the play case becomes a call to the second with the already-loaded songs. The menu's other items keep reading the songs field as before. The long-press path calls the second helper with the result of the first.

One alternative is a single playYear(year) that does its own lookup, called from both places. In the menu, though, the lookup has already happened before the switch, so the play item would query the provider twice. Splitting load from play avoids that and keeps the menu's order of work unchanged.

Another alternative is to route the long press through the presenter, as the tap does. YearsPresenter has onYearClick and addToPlaylist, but as far as I can tell nothing for playback. The adapter already talks to MusicPlayerRemote and AudioManager directly, so adding presenter methods for this would be out of step with the rest of the adapter.

The listener goes into onBindViewHolder right after the tap listener, on the same yearCardView. It is a View.OnLongClickListener that calls the helpers with the final year captured at bind time and returns true. Returning true matters. It marks the long press as handled, so the row does not also fire onYearClick when the finger lifts. A handled long click also gets the platform's usual haptic feedback without extra code. Setting a long-click listener makes the view long-clickable by itself, so nothing else is needed in the holder. No new import is needed either, because View is already imported and OnLongClickListener is nested in it.

Holders are recycled, but onBindViewHolder sets the listener again on every bind, so a reused row always plays its current year and never a stale one. The long press captures the year string, not the position. The menu path still captures i and calls years.get(i) when the popup opens, so the comment about a shifted list still applies only to the menu.

The shared songs field is now written by long presses as well as by menu picks. Its comment currently says it is rebuilt on every menu pick. I will widen it to cover long presses, so it still honestly describes "the songs from the most recent one". The class comment also needs three fixes. It should mention the long press among the row's behaviours, and say that both entry points share the play logic. It should also say that, like menu picks, long presses are not meant to happen after releaseData. After releaseData the context is null, and the toasts would fail exactly as a menu pick would. I am not adding a guard for that, because the adapter's contract already rules it out. The fragment calls releaseData when it is done with the adapter.

Some inputs stay the same. A tap on any row still goes to onYearClick. The playnext, addtoqueue, add_playlist, share and default menu items behave exactly as before, because their cases are untouched and they still see a songs field filled just before the switch. A year string that is not a number still throws NumberFormatException from parseInt. It now does so inside the helper, but still from within a click handler, so the failure mode does not change. I am not changing that here.

Two examples. Say the list holds "1999", the provider has three songs for 1999, and the listener long-presses that row. Today nothing happens. With the new listener, the songs field holds the three songs, a long toast reads "Playing year: 1999", and playback starts at the first of them with all three as the queue. That is the same as picking play from that row's menu. Now say the listener long-presses "2003" and the provider returns an empty list. A short toast reads "Year: 2003 doesn't contains song", and songs.get(0) is never reached.

A test should pin down that a long press and the menu's play item produce the same toast text and the same playSong arguments for a year with songs. It should check that both show the empty-year toast without calling playSong for a year with none. It should confirm that the long press returns true, so onYearClick is not called for the same gesture. And it should check that after a long press the songs field holds that year's songs, so a following menu pick on another row replaces them as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of year strings as rows and turns each row into actions on the local songs from
  * that year. onBindViewHolder sets each row's text and alternating background, sends a tap on the
- * row to YearsPresenter.onYearClick, and opens a popup from the row's menu button. openOptionMenu
- * looks the songs up only when a menu item is picked and stores them in the shared songs field. It
- * then plays, queues or shares them, or hands them to the presenter for a playlist. releaseData
- * drops the context and presenter, so the adapter is not meant to bind rows or handle menu picks
- * after it.
+ * row to YearsPresenter.onYearClick, plays the year's songs on a long press of the row, and opens
+ * a popup from the row's menu button. openOptionMenu looks the songs up only when a menu item is
+ * picked and stores them in the shared songs field. It then plays, queues or shares them, or hands
+ * them to the presenter for a playlist. The long press and the menu's play item share the same
+ * play logic, so they show the same toasts and start playback the same way. releaseData drops the
+ * context and presenter, so the adapter is not meant to bind rows or handle menu picks or long
+ * presses after it.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -42,8 +44,8 @@
     private YearsPresenter yearsPresenter;
 
     /**
-     * Package-visible and rebuilt on every menu pick, so it holds only the songs from the most
-     * recent pick.
+     * Package-visible and rebuilt on every menu pick or long press, so it holds only the songs
+     * from the most recent one.
      */
     List<Song> songs;
 
@@ -75,6 +77,16 @@
             }
         });
 
+        // A long press plays the whole year at once, the same as the menu's play item. It returns
+        // true so the same gesture does not also count as a tap on the row.
+        filterSongViewHolder.yearCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playYearSongs(year, loadSongsForYear(year));
+                return true;
+            }
+        });
+
 
         filterSongViewHolder.menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,25 +118,10 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                songs = new ArrayList<>();
-                // The year string must parse as an int, such as "1999", or parseInt throws
-                // NumberFormatException inside the click handler. The lookup runs on each pick, so
-                // it reflects the provider at that moment.
-                songs.addAll(LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(year)));
+                loadSongsForYear(year);
                 switch (menuItem.getItemId()){
                     case R.id.menu_play:
-
-                        // Only the play item checks for an empty result; for a year with no songs
-                        // it shows a toast instead of reading songs.get(0).
-                        if (songs.size() == 0){
-                            Toast.makeText(context,"Year: " +year + " doesn't contains song", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context,"Playing year: " + year, Toast.LENGTH_LONG).show();
-                            // Starts with the year's first song and passes the whole list as the
-                            // songs to play from.
-                            MusicPlayerRemote.playSong(songs.get(0),songs);
-                        }
-
+                        playYearSongs(year, songs);
                         break;
                     case R.id.menu_playnext:
                         Toast.makeText(context,"Playnext year: " + year, Toast.LENGTH_LONG).show();
@@ -149,6 +146,34 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Rebuilds the shared songs field with the local songs from the given year and returns it.
+     */
+    private List<Song> loadSongsForYear(String year) {
+        songs = new ArrayList<>();
+        // The year string must parse as an int, such as "1999", or parseInt throws
+        // NumberFormatException inside the click handler. The lookup runs on each pick or long
+        // press, so it reflects the provider at that moment.
+        songs.addAll(LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(year)));
+        return songs;
+    }
+
+    /**
+     * Plays the given songs of a year, used by both the menu's play item and the long press.
+     */
+    private void playYearSongs(String year, List<Song> yearSongs) {
+        // Only playing checks for an empty result; for a year with no songs it shows a toast
+        // instead of reading yearSongs.get(0).
+        if (yearSongs.size() == 0){
+            Toast.makeText(context,"Year: " +year + " doesn't contains song", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"Playing year: " + year, Toast.LENGTH_LONG).show();
+            // Starts with the year's first song and passes the whole list as the
+            // songs to play from.
+            MusicPlayerRemote.playSong(yearSongs.get(0),yearSongs);
+        }
     }
 
     @Override
